After tapping download on the full-screen image, the user never learns in the app how the download went. The only message appears as soon as the request is queued and names a fixed path under /storage/vbps that is not read back from the system, so it can be wrong. Repeated taps also queue the same image again. The screen should say that the download has started, refuse another tap while it is under way, and then report whether it was saved, with its real location, failed or was cancelled. This should survive leaving the screen briefly or rotating it.

Today downloadImage ends with downloadManager.enqueue(request) and a long toast. The id that enqueue returns is thrown away, so the activity has nothing with which to ask about the download later. Whatever happens next, whether success, a server error or a cancellation, is left entirely to the system notification.

The toast itself is misleading. It is assembled from File.separator, the words storage and vbps, and nameOfFile, and none of it comes from DownloadManager. When nameOfFile is photo.jpg, the user reads "Path: /storage/vbps/photo.jpg" at the moment of queueing, before any file needs to exist. If the transfer then fails, that message has already promised a path. DownloadManager may also choose a different name when one is taken, which this text can never reflect.

The click listener has a related gap. It only checks NetworkUtils.isInternetAvailable, so two quick taps with a connection call downloadImage twice and queue two requests for one image. Since the activity does not remember the first request, it cannot tell the second tap apart from a fresh one. Keeping the id solves both problems: it is the handle for asking about the outcome, and its presence means that a download is under way.

For learning the outcome I considered a receiver for the download-complete broadcast. That needs registration with the right exported flag on recent Android versions, and the ContextCompat helper for it depends on the androidx core version, which would have to be checked. A broadcast that arrives while the receiver is unregistered is also missed, so I would need a status query on return anyway. Querying DownloadManager by id from a main-thread Handler once a second covers both situations with one mechanism, and it only runs while a download is tracked and the screen is started. The cost is one small query per second on the main thread, which I accept for a single row.

The checks follow the activity's lifecycle. onStop removes the callback, and onStart posts it again if downloadId is set. If the download finishes while the user is in another app, the first check after returning finds the final status and reports it then. Only one chain of checks can exist: onStart starts one only for a tracked download, and a new request is accepted only when none is tracked.

Rotation recreates the activity, which would lose the id, so I write it in onSaveInstanceState and read it back in onCreate, before onStart runs. A missing bundle or a missing key gives NO_DOWNLOAD, which is -1 and stands for nothing to wait for. Leaving with the back button still ends the tracking, because there is no saved state to return to. The system notification remains the only source in that case, as it is now, and a newly opened screen will accept a new download.

reportIfEnded has to sort every state. A successful row gives "Saved to" followed by the path part of COLUMN_LOCAL_URI, which is the location DownloadManager recorded, including any changed file name. A failed row gives "Download failed". No row at all means the download has been removed, most probably through cancel in the notification, so the text is "Download cancelled". Pending, running and paused all count as not ended. If the query returns no cursor, I treat that as not ended too, because it says nothing about the download itself.

A paused download deserves a thought, since it can wait a long time for a connection. While it waits, a tap shows "Download already in progress" instead of queueing a duplicate that would probably wait for the same reason. I prefer this message to disabling the button, because a dead button explains nothing, and its state would have to be restored after rotation as well. The in-progress test also comes before the network test, so a user who is offline with a paused download hears about that download rather than about the connection.

Take photo.jpg tapped twice with a connection. At present both taps queue a request and both show "Path: /storage/vbps/photo.jpg". With the new behaviour the first tap shows "Downloading photo.jpg", and the second shows "Download already in progress" and queues nothing. If the recorded local URI is file:///storage/emulated/0/x/photo.jpg, the final toast reads "Saved to /storage/emulated/0/x/photo.jpg". If the server refuses the file, the present code still leaves only the path message, whereas the new code ends with "Download failed".

Some of the surroundings have to move along. DownloadManager is now needed in two functions, so it becomes a lazy property in place of the local variable in downloadImage. The comment at the top of the file should mention the polling and the outcome toast. The adapters that open ImageZoomActivity with an Intent are unaffected, because no extra is added or renamed.

A test should pin down the mapping from status to message with a stubbed DownloadManager: successful, failed, no row, and a running row that produces no toast and schedules another check. It should also confirm that a second tap while the id is set does not enqueue, that a tap after any outcome does, and that recreating the activity keeps the id. One small lag is worth knowing when writing it: a download that has just ended still counts as under way until the next check, so up to about a second.

@@ -2,7 +2,8 @@
  * Shows a single remote image full screen and lets the user download it. The image URL and title
  * arrive as intent extras in onCreate. Glide loads the URL into the zoom view. The toolbar
  * download button passes the same URL to downloadImage, which queues it with the system
- * DownloadManager when a connection is available.
+ * DownloadManager when a connection is available. While the screen is started, the status of that
+ * download is polled until it ends, and the outcome is shown in a toast.
  */
 package `in`.privimex.vbpsapp.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -31,6 +34,18 @@
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private var imageUrl = ""
     private var imageName = ""
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    // The download whose outcome is still to be reported, or NO_DOWNLOAD when there is none.
+    private var downloadId = NO_DOWNLOAD
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            if (!reportIfEnded()) {
+                statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,7 @@
         // strings.
         imageUrl = intent.getStringExtra("imageUrl").toString()
         imageName = intent.getStringExtra("imageName").toString()
+        downloadId = savedInstanceState?.getLong("downloadId", NO_DOWNLOAD) ?: NO_DOWNLOAD
 
         toolbar = findViewById(R.id.toolbarDownload)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
@@ -60,7 +76,9 @@
             .into(binding.imageZoomView)
 
         downloadButton.setOnClickListener {
-            if(NetworkUtils.isInternetAvailable(this)){
+            if(downloadId != NO_DOWNLOAD){
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show()
+            }else if(NetworkUtils.isInternetAvailable(this)){
                 downloadImage(imageUrl, imageName)
             }else{
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -77,8 +95,6 @@
         if (!direct.exists()) {
             direct.mkdir()
         }
-        val downloadManager: DownloadManager
-        downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri =
             Uri.parse(myUrl)
         val request = DownloadManager.Request(uri)
@@ -96,7 +112,55 @@
             nameOfFile
         )
 
-        downloadManager.enqueue(request)
-        Toast.makeText(this, "Path: ${File.separator}storage${File.separator}vbps${File.separator}$nameOfFile", Toast.LENGTH_LONG).show()
+        downloadId = downloadManager.enqueue(request)
+        Toast.makeText(this, "Downloading $nameOfFile", Toast.LENGTH_SHORT).show()
+        statusHandler.postDelayed(statusCheck, STATUS_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (downloadId != NO_DOWNLOAD) {
+            statusHandler.post(statusCheck)
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("downloadId", downloadId)
+    }
+
+    /**
+     * Shows the outcome and returns true once the tracked download has ended. Returns false while
+     * it is pending, running or paused.
+     */
+    private fun reportIfEnded(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val result = downloadManager.query(query) ?: return false
+        val message = result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // A download that was cancelled or removed no longer has a row.
+                "Download cancelled"
+            } else when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    "Saved to ${Uri.parse(localUri).path}"
+                }
+                DownloadManager.STATUS_FAILED -> "Download failed"
+                else -> return false
+            }
+        }
+        downloadId = NO_DOWNLOAD
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val STATUS_INTERVAL_MS = 1000L
     }
 }
